Merging interceptor changes into a request is harder to read than it needs to be. `mergeInto` first makes sure the request has a user with an `ext`, then looks that same `ext` up again through null-safe calls for every change, as if it could still be missing. The field copies end up nested several levels deep, and the accumulation of `aps` is written in a roundabout way. Please simplify this so that the guarantee is stated once and the copying code is flat. Merge results, including the defaults that are created, must stay exactly the same.

`mergeInto` opens with a two-branch check: if `request.request.user` is null it assigns a `User` with a fresh `User.Extension`, and if only the `ext` is null it assigns that. After this block the user `ext` always exists. The loop does not benefit from it, though. For each change with user data it evaluates `request.request.user?.ext?.also { user -> ... }`, which suggests to a reader that user changes can be silently skipped. They cannot, because the block just above rules that out.

The cause is that the check only has a side effect and produces no value. The non-null `ext` it guarantees is never held in a variable, so the type system still sees nullable properties and the loop has to navigate them again. That costs a nesting level, and together with the `if (userChanges != null)` and the `with(userChanges)` it puts simple assignments such as `user.consent = it` three blocks deep inside the `forEach`.

I want the step that creates the defaults to return what it guarantees. A small private extension on `NimbusRequest`, `ensureUserExt`, takes the existing user or stores a new one, then takes the existing `ext` or stores a new one, and returns a non-null `User.Extension`. `mergeInto` calls it once before the loop and keeps the result in a local `user`, the name the assignments already use. The null check on the change and the `with` then collapse into `userChanges?.run { ... }`, so every assignment keeps its text and only its indentation changes.

I considered keeping the two-branch check and reading the `ext` afterwards with `!!`, but that states the guarantee a second time and still leaves the reader to verify it. I also considered replacing each `consent?.also { user.consent = it }` with some generic copy helper. That hides which fields are merged, and `eids` needs a union rather than an overwrite, so it would not fit anyway. The explicit list of fields is the useful part of this function, and I leave it as it is.

The `aps` handling has a similar awkwardness: `aps.takeIf(Set<Map<String, List<String>>>::isNotEmpty)?.also { ... }` turns an emptiness check into a null so that a safe call can test it. A plain `if (aps.isNotEmpty())` says the same thing without spelling out the element type. I keep the condition instead of always adding, because an unconditional `impression.aps + aps` would assign a newly built set even when the change brings nothing.

Take a request whose user is null and two changes, the first with `consent` "a" and the second with `consent` "b". Today the first branch creates the user, each pass finds its `ext` again, and `consent` ends as "b". With the new code `ensureUserExt` creates and stores the same kind of user, both passes write to the `ext` it returned, and `consent` again ends as "b". For `aps`, an impression holding one map that receives an empty set keeps its set untouched in both forms, and one that receives a set with a different map ends up with both maps.

Two edge cases deserve attention. With an empty collection the loop does nothing, but the defaults are still created today, so `ensureUserExt` has to run before the loop and not lazily on the first user change. When the request already has a user with an `ext`, that same instance must be written to, because the request is changed in place. The function returns the existing object in that case and assigns nothing.

Tests should pin down the three starting states, which are no user, a user without `ext`, and a user with a populated `ext`, each merged with an empty collection and with a user change. For the populated case I would check that the `ext` is still the same instance, that existing `eids` are unioned with incoming ones, and that a null field in a change leaves the present value alone. One more case should cover empty and non-empty `aps`. The signature of `mergeInto` does not change, so `executeOn` needs no adjustment.

@@ -54,30 +54,22 @@
     }.awaitAll().filterNotNull().mergeInto(request)
 
 fun Collection<NimbusRequestChange>.mergeInto(request: NimbusRequest): NimbusRequest {
-    // add defaults that don't exist yet
-    if (request.request.user == null) {
-        // Creating these defaults gives user changes an ext to write into.
-        request.request.user = User(ext = User.Extension())
-    } else if (request.request.user?.ext == null) {
-        request.request.user?.ext = User.Extension()
-    }
+    // Missing defaults are added even without any changes, so user changes always have an ext to
+    // write into.
+    val user = request.ensureUserExt()
 
     forEach { (userChanges, impressionChanges) ->
-        if (userChanges != null) {
-            request.request.user?.ext?.also { user ->
-                with(userChanges) {
-                    consent?.also { user.consent = it }
-                    admob_gde_signals?.also { user.admob_gde_signals = it }
-                    facebook_buyeruid?.also { user.facebook_buyeruid = it }
-                    unity_buyeruid?.also { user.unity_buyeruid = it }
-                    vungle_buyeruid?.also { user.vungle_buyeruid = it }
-                    mfx_buyerdata?.also { user.mfx_buyerdata = it }
-                    mintegral_sdk?.also { user.mintegral_sdk = it }
-                    // New eids are unioned with existing ones, and if none exist yet, the new set
-                    // is taken as is.
-                    eids?.also { user.eids = user.eids?.plus(it) ?: it }
-                }
-            }
+        userChanges?.run {
+            consent?.also { user.consent = it }
+            admob_gde_signals?.also { user.admob_gde_signals = it }
+            facebook_buyeruid?.also { user.facebook_buyeruid = it }
+            unity_buyeruid?.also { user.unity_buyeruid = it }
+            vungle_buyeruid?.also { user.vungle_buyeruid = it }
+            mfx_buyerdata?.also { user.mfx_buyerdata = it }
+            mintegral_sdk?.also { user.mintegral_sdk = it }
+            // New eids are unioned with existing ones, and if none exist yet, the new set
+            // is taken as is.
+            eids?.also { user.eids = user.eids?.plus(it) ?: it }
         }
 
         if (impressionChanges != null) {
@@ -87,12 +79,18 @@
                 with(impressionChanges) {
                     facebook_app_id?.also { impression.facebook_app_id = it }
                     facebook_test_ad_type?.also { impression.facebook_test_ad_type = it }
-                    aps.takeIf(Set<Map<String, List<String>>>::isNotEmpty)?.also {
-                        impression.aps = impression.aps + it
-                    }
+                    if (aps.isNotEmpty()) impression.aps = impression.aps + aps
                 }
             }
         }
     }
     return request
 }
+
+/**
+ * Returns the user ext of this request, creating and storing the user or its ext when absent.
+ */
+private fun NimbusRequest.ensureUserExt(): User.Extension {
+    val user = request.user ?: User(ext = User.Extension()).also { request.user = it }
+    return user.ext ?: User.Extension().also { user.ext = it }
+}
